The arcabuz ignores water. A loaded gun can have its match lit while the shooter stands in water. A fuse that is already burning keeps burning after the shooter jumps into a river, and the shot still goes off. For a matchlock this is wrong: wet powder should not take the match, and a dunked fuse should go out, losing that load without a shot.

Today `resolve()` lights any loaded, idle gun without looking at where the player is. It arms the fuse with `state.light(now, fuse)`, sends the fuse packet and plays the FUSE_LIT sound. From then on `tick()` only asks `state.dueToFire(now)`. When that holds, it stores `state.afterShot()` and calls `fire()`. Nothing in between checks the shooter's surroundings. Take a gun lit at game time 100 with the base fuse of 20 ticks. It fires at 120 even if the player has been swimming since 110, and it can be lit at 100 while already under water.

I want two rules, both in this class, because the class owns the fuse's life.

The first rule goes in `resolve()`. If the player `isInWater()` when pressing with a loaded gun, the press is refused and logged in the same style as the other rejections. The check sits just before the fuse length is computed. So the reload path above it is untouched, and the load stays in the gun for later. Refusing costs nothing, because ammo is only charged when a reload finishes in `load()`, not when the match is lit.

The second rule goes in `tick()`. A burning fuse is put out as soon as the gun is in hand and the player is in water. I spend the load with `state.afterShot()`, the same transition a real shot leaves behind. It probably clears both the burning flag and the loaded flag, which is exactly "load lost". This is simpler than a new state transition that keeps the load, and a dunked charge of powder is ruined anyway.

The client then gets the same all-off `sendArcabuzFuse(player, false, 0, false, 0)` that follows a shot. A little smoke and the vanilla fire-extinguish sound come through the `ServerLevel`, exactly as `fire()` needs one. I place the check before `dueToFire`, so a fuse that ends on the very tick the player touches water is doused rather than fired. In the example above, the gun now goes out at tick 110 with no shot and no recoil, and the player has to reload.

There are some edge cases. `tick()` returns early when the gun is not in the main hand, so a gun switched away while burning is not doused until it is held again. At that point a wet player still loses the load, and a dry one gets the old behaviour where `dueToFire` fires at once. Reloading in water is left alone; this change only concerns the match. Rain does not count, only being in water, so open-field shooting in bad weather still works. I also adjust the comment in `resolve()` that says the shot always happens once the fuse burns out.

A test should pin down three things. A press with a loaded gun while in water leaves the state unchanged and sends no fuse packet. A burning gun in water becomes the `afterShot()` state on the next tick without calling `fire()`. A burning gun out of water still fires on the tick `dueToFire` turns true.

@@ -76,6 +76,13 @@
             }
             return;
         }
+        // Wet powder will not take the match: a loaded gun cannot be lit while in water, and the
+        // load stays in the gun for later.
+        if (player.isInWater()) {
+            LOG.info("[arcabuz] press RECHAZADO: en el agua, la mecha no prende");
+            trace(player, state, "en el agua, la mecha no prende");
+            return;
+        }
         // Base fuse is 20 ticks, shortened by MECHA_CORTA through CombatEnchantRules.fuseTicks.
         int fuse = CombatEnchantRules.fuseTicks(
                 CombatEnchantments.level(player.level().registryAccess(), player.getMainHandItem(), CombatEnchantments.MECHA_CORTA), ArcabuzState.FUSE_TICKS);
@@ -86,7 +93,7 @@
             fuse *= 2.0f;
         }
         // Lighting only arms the fuse; the shot itself happens in tick() once dueToFire reports
-        // the fuse has burnt out.
+        // the fuse has burnt out, unless the fuse is doused in water first.
         gun.set(ModComponents.ARCABUZ, state.light(now, fuse));
         ModNetworking.sendArcabuzFuse(player, true, fuse, true, 0);
         CombatSounds.play(level, player, WeaponProfile.ARCABUZ, ModSounds.Kind.FUSE_LIT);
@@ -214,6 +221,19 @@
             return;
         }
         long now = player.level().getGameTime();
+        // A burning fuse goes out in water: the powder gets wet and the load is lost without a
+        // shot. This is checked before dueToFire, so water wins over a fuse that ends this tick.
+        if (state.isBurning() && player.isInWater()) {
+            gun.set(ModComponents.ARCABUZ, state.afterShot());
+            ModNetworking.sendArcabuzFuse(player, false, 0, false, 0);
+            if (player.level() instanceof ServerLevel server) {
+                server.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE, player.getX(), player.getEyeY(), player.getZ(), 8, 0.2D, 0.2D, 0.2D, 0.01D);
+                server.playSound(null, player, net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.2f);
+            }
+            LOG.info("[arcabuz] mecha APAGADA en el agua, la carga se pierde");
+            trace(player, state, "mecha apagada por el agua");
+            return;
+        }
         if (state.dueToFire(now)) {
             // The state is cleared before fire() runs, so a shot that returns early still spends
             // the load.
